Code that consumes a Solana transaction's asset changes has no simple way to ask whether the transaction changes anything. Each of the three lists can be missing or present but empty, so every caller has to check both cases for each list. Callers that treat NFT and token movements alike also have to join the two lists themselves, with their own null checks. Provide read-only conveniences that answer "does this list, or any list, hold changes?" and that return the NFT and token changes together in order. JSON keys, equality and existing accessors must stay as they are.

The class stores three lists, nftChanges, tokenChanges and solChanges. Each starts as null. Gson fills a list only when its key appears in the payload, and the add methods create a list only on first use. So a list has three possible states: null, present but empty, or holding items. The getters hand back whichever state is stored. They do not normalise it.

That is right for a plain data holder, but it pushes work onto the caller. In the program, at least one parsed object has an empty nftChanges and a null tokenChanges. Code that wants to know "did this transaction move any NFTs" must write nftChanges != null && !nftChanges.isEmpty(). To know whether anything changed at all, it must repeat that check three times. The equals comment already notes that null and empty differ there, which means callers cannot use comparison against an empty instance as a shortcut either.

There is a second awkwardness. nftChanges and tokenChanges share the element type SolanaTxAssetChange. A caller that walks every asset movement, such as a display or a risk scan, has to concatenate the two lists by hand and guard both against null. That logic belongs in the class that knows the lists can be null.

I want four boolean queries and one collecting method. hasNftChanges, hasTokenChanges and hasSolChanges each return true exactly when their field is non-null and non-empty. hasAnyChanges ORs the three together. collectAssetChanges builds a fresh ArrayList, appends nftChanges and then tokenChanges when each is non-null, and returns it wrapped with Collections.unmodifiableList. That wrapper needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Naming matters here. The class is a model that Gson maps through its fields, and it carries swagger @Schema annotations on its getters. Tools that introspect beans treat getX and isX as properties. If I called the collector getAllAssetChanges, or the queries isEmpty-style names, some schema or bean tool could report a fourth property that does not exist in the JSON. "has" and "collect" prefixes are not bean accessors, so the model's visible shape stays the three keys nft_changes, token_changes and sol_changes. Gson itself serialises only fields, and I add no fields, so the wire format is untouched either way.

The code suggests another route: make the getters return an empty list instead of null, or initialise the fields to new ArrayList. That would change what callers get today. One existing check asserts that getTokenChanges() is null after parsing. Another asserts that getSolChanges() returns the very list passed to the fluent method. An initialised field would also change equals and hashCode, because Objects.equals would then see an empty list where it now sees null, and the toString output for an untouched object would print [] instead of null. The header comment stresses that those three methods move together. Leaving the fields and getters alone and adding separate queries avoids all of that.

I also considered having collectAssetChanges return a live view, or return one of the stored lists directly when the other is null. A live view would need a custom List implementation for little gain. Returning the stored list would let a caller mutate the model through a method that reads as a query. A copied, unmodifiable snapshot is simple and honest. Later calls to addNftChangesItem or setTokenChanges do not show up in a snapshot already taken, and the javadoc says so. SOL changes stay out of the collected list because SolanaTxSolChange is a different element type, and I state that too so nobody expects them there.

Edge cases. A fresh object has every field null. Each has method returns false, hasAnyChanges returns false, and collectAssetChanges returns an empty, unmodifiable list rather than null. An object parsed from {"nft_changes": []} has an empty nftChanges. hasNftChanges is false there too, which is the point: null and empty are treated alike here, while equals keeps telling them apart. I mention that contrast in the javadoc so the two rules are not confused. A list that contains null elements still counts as having changes, because isEmpty looks only at size. collectAssetChanges copies those nulls through as well, since addAll accepts them and unmodifiableList does not reject them. I leave that as is, because filtering would silently drop data the payload carried.

Some examples. Build an object with addNftChangesItem(a), then addTokenChangesItem(b) and addTokenChangesItem(c), and leave solChanges unset. Today a caller gets [a] and [b, c] separately and null for SOL. With the new methods, hasNftChanges and hasTokenChanges are true, hasSolChanges is false, hasAnyChanges is true, and collectAssetChanges gives [a, b, c] in that order. Take instead an object whose only content is solChanges holding one SolanaTxSolChange. Then hasAnyChanges is true but collectAssetChanges is empty, since neither asset list holds anything.

Because the query methods only read fields and the collector copies, none of them change equals, hashCode or toString. The header comment's rule that a new field must go into all three does not come into play, since no field is added. I do extend the header to describe the helpers and to say they add no JSON keys, so a later reader does not assume they are backed by state.

Tests should fix several things. A new instance answers false to all four queries and yields an empty collected list. An instance parsed with an empty nft_changes array answers false to hasNftChanges while getNftChanges still returns a non-null empty list. The collected list keeps NFT items before token items. It throws UnsupportedOperationException on add. It does not reflect items added after it was taken. A SOL-only object reports hasAnyChanges true with an empty collected list. The existing checks must keep passing unchanged: the null getters after parsing, assertSame on the fluent list, and the hashCode and toString comparisons.

Where the helpers go: each has method sits right after its list's getter, so the three lists' accessors stay grouped as they are now. hasAnyChanges and collectAssetChanges go after setSolChanges, just before equals, since they span all the lists.

@@ -4,6 +4,9 @@
  * whole through a fluent method or a setter, or grown one item at a time through its add method,
  * which creates the list on first use. equals, hashCode and toString all read the same three
  * fields, so a field added later must go into all three to keep them consistent.
+ * Read-only helpers report whether a list, or any list, holds items (treating null and empty
+ * alike) and gather the NFT and token changes into one snapshot list. They hold no state of their
+ * own and add no JSON keys.
  */
 package io.alveria.client.model;
 
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +57,14 @@
   }
 
   /**
+   * Reports whether at least one NFT change is held. A list that was never set and a list that is
+   * set but empty both count as no changes, unlike in equals.
+   */
+  public boolean hasNftChanges() {
+    return nftChanges != null && !nftChanges.isEmpty();
+  }
+
+  /**
    * Stores the reference as given, with no copy, so later changes made through the caller's list
    * show up here, and the reverse.
    */
@@ -82,6 +94,14 @@
     return tokenChanges;
   }
 
+  /**
+   * Reports whether at least one token change is held. A list that was never set and a list that
+   * is set but empty both count as no changes, unlike in equals.
+   */
+  public boolean hasTokenChanges() {
+    return tokenChanges != null && !tokenChanges.isEmpty();
+  }
+
   public void setTokenChanges(List<SolanaTxAssetChange> tokenChanges) {
     this.tokenChanges = tokenChanges;
   }
@@ -112,8 +132,42 @@
     return solChanges;
   }
 
+  /**
+   * Reports whether at least one SOL change is held. A list that was never set and a list that is
+   * set but empty both count as no changes, unlike in equals.
+   */
+  public boolean hasSolChanges() {
+    return solChanges != null && !solChanges.isEmpty();
+  }
+
   public void setSolChanges(List<SolanaTxSolChange> solChanges) {
     this.solChanges = solChanges;
+  }
+
+  /**
+   * Reports whether any of the three lists holds at least one item. Null and empty lists both
+   * count as holding nothing, so an object parsed from an empty "nft_changes" array and a freshly
+   * built object both report false, even though equals tells them apart.
+   */
+  public boolean hasAnyChanges() {
+    return hasNftChanges() || hasTokenChanges() || hasSolChanges();
+  }
+
+  /**
+   * Returns the NFT changes followed by the token changes in one new list, each in its stored
+   * order. A null list contributes nothing, and the result is never null. The result is a
+   * read-only snapshot: it cannot be modified, and items added or lists replaced afterwards do
+   * not show up in it. The SOL changes are left out because they hold a different element type.
+   */
+  public List<SolanaTxAssetChange> collectAssetChanges() {
+    List<SolanaTxAssetChange> all = new ArrayList<SolanaTxAssetChange>();
+    if (nftChanges != null) {
+      all.addAll(nftChanges);
+    }
+    if (tokenChanges != null) {
+      all.addAll(tokenChanges);
+    }
+    return Collections.unmodifiableList(all);
   }
 
 
